The layout rules in SimpleGroupBarChart are spelled out several times over. draw resolves the gap between bars and the group width identically for computed and fixed bar widths. The bar width calculation writes both of its formulas once to check the fit and again to shrink the bars. The half-bar gap is a bare number in each of these spots, so adjusting it in one and missing another would size bars for a layout that is not the one drawn. State each rule once, and keep every chart looking as it does today.

The layout in draw splits on whether this.barWidth is zero. If it is, computeBarWidth picks a width; if not, the fixed width is used. That choice really matters for the bar width and for how leftover space is shared out: one gap per group with half a gap in front, or gaps only between groups. The inner gap and the group width do not depend on it, yet both branches contain the same five-line conditional for subSpacing and the same call to computeGroupWidth.

computeBarWidth repeats itself in another way. It tests barSpacing < 0 to work out formatWidth, and when that does not fit it tests barSpacing < 0 again to solve for a smaller bar. Each solving formula is the matching formatWidth formula turned around, so the bar count, the two bar widths of outer space and the inner gaps all appear twice per mode. The factor 0.5 for an automatic gap stands twice here and twice more in draw.

The risk is drift. Suppose someone changes the automatic gap to a third of a bar in draw only. With three bars, four groups, a default width of 16 and 300 of plotting width, computeBarWidth still assumes half-bar gaps, and the space between groups silently stops being the two bar widths it reserves. Nothing fails; the chart just looks slightly wrong. So the ratio gets a single private constant, AUTO_SPACING_RATIO, and the rule for the inner gap gets a single method, resolveSubSpacing, which takes the bar width actually in use.

In draw I settle the width first, then the gap, then the group width, and branch only for spacing and firstSpacing. The branch has to keep testing the field and not the resolved width, so I hold that test in autoWidth. Testing the local barWidth would be wrong, because by then it holds the computed value and is normally not zero. firstSpacing still starts at 0 and is only set in the automatic case, so fixed-width charts still begin without a leading gap.

For computeBarWidth I considered building the fit check out of computeGroupWidth and the gap method, adding two default widths per group. That reads well, but it only removes the first conditional; the shrinking step would still need both formulas. Splitting the room into a part that scales with the bar and a part that does not handles both steps. unitsPerGroup counts bar widths per group, fixedGaps holds the pixels that a set barSpacing takes in total, and one conditional fills them in. The check and the solution then read from the same two values.

Take the automatic case with the numbers above. Today formatWidth is 16 * 6 * 4 = 384, 300 is smaller, and the result is 300 / 24 = 12.5. With the new lines unitsPerGroup is 5 + 2 * 0.5 = 6 and fixedGaps is 0, so the check again gives 384 and the result is (300 - 0) / 24 = 12.5. draw then gets a gap of 6.25, a group width of 50 and a spacing of 25, with 12.5 before the first group, exactly as it does now.

With barSpacing 4, two bars, five groups and 200 of width, the present lines need 16 * 4 * 5 + 20 = 340 and return (200 - 20) / 20 = 9. The new ones have unitsPerGroup 4 and fixedGaps 20, and reach the same 340 and the same 9. A barSpacing of 0 belongs to this case too: fixedGaps is then 0 and no half-bar gaps are added, so bars touch as they do now. The strict comparisons stay, so a width exactly equal to formatWidth still returns defaultBarWidth.

One numerical detail deserves care. The automatic formulas run partly in double today because of the literal 0.5, and the new ones stay in float. Half-integer unit counts of ordinary size are exact in float, so the solved width comes out the same. Only the fit check could round differently in its last bit when the default width is not a round number, and at that boundary the solved width and the default agree to within float rounding, far below a pixel.

Two smaller pieces belong to the same cleanup. computeGroupWidth takes barsPerGroup as an argument although it is always handed the field, and its barSpacing parameter shadows a field with a different meaning, which needs a comment to explain. Reading the field and calling the parameter subSpacing makes that comment unnecessary. In the bar loop, the upward case recalculates the expression already stored in topBar, so I use topBar. getBarWidth is then called once per bar there, which is harmless since it is probably a plain getter.

Tests should pin down the observable layout, most likely through the recorded group centres. The two shrinking examples are worth covering, along with a width that fits at the default, a barSpacing of 0, and fixed bar widths with one group and with several. For a fixed width of 12 with three bars and automatic gaps, the group must stay 48 wide. A bar above and one below the baseline would cover the topBar reuse.

@@ -24,6 +24,8 @@
  */
 public class SimpleGroupBarChart extends BaseChart<GroupBarDataEntity> {
     public static final int DEFAULT_BAR_WIDTH = 16;
+    // The inner gap as a share of the bar width, used when barSpacing is negative.
+    private static final float AUTO_SPACING_RATIO = 0.5f;
 
     private final Path barPath;
     /**
@@ -74,40 +76,26 @@
             return;
         }
 
-        final float barWidth;
         final float startX;
         int size = entities.size();
         ensureDefaultBarWidth();
 
         float spacing;
         float firstSpacing = 0;
-        final float subSpacing;
-        final float groupWidth;
 
         // The plotting width inside the paddings; it shadows the field for the rest of draw.
         final float width = this.width - paddingLeft - paddingRight;
-        final float availBarWidth;
-        if (this.barWidth == 0) {
-            availBarWidth = computeBarWidth(size, width);// 单个柱子的推荐宽度
-            barWidth = availBarWidth;
-            if (barSpacing < 0) {
-                subSpacing = barWidth * 0.5f;
-            } else {
-                subSpacing = barSpacing;
-            }
-            groupWidth = computeGroupWidth(barsPerGroup, barWidth, subSpacing);
+        final boolean autoWidth = this.barWidth == 0;
+        // 单个柱子的宽度，未指定时使用推荐宽度
+        final float barWidth = autoWidth ? computeBarWidth(size, width) : this.barWidth;
+        final float subSpacing = resolveSubSpacing(barWidth);
+        final float groupWidth = computeGroupWidth(barWidth, subSpacing);
+        if (autoWidth) {
             // The leftover width is split into one gap per group, with half a gap before the
             // first, so the groups are centered.
             spacing = (width - size * groupWidth) / size;
             firstSpacing = spacing * 0.5f;
         } else {
-            barWidth = this.barWidth;
-            if (barSpacing < 0) {
-                subSpacing = barWidth * 0.5f;
-            } else {
-                subSpacing = barSpacing;
-            }
-            groupWidth = computeGroupWidth(barsPerGroup, barWidth, subSpacing);
             // With a fixed width, gaps sit only between groups; a single group gets none.
             spacing = size == 1 ? 0 : (width - size * groupWidth) / (size - 1);
         }
@@ -153,7 +141,7 @@
                     barRect.top = baselineY;
                     barRect.bottom = topBar;
                 } else {
-                    barRect.top = baselineY - bar.getBarWidth() * scaleRatio;
+                    barRect.top = topBar;
                     barRect.bottom = baselineY;
                 }
 
@@ -185,20 +173,20 @@
      * 4 = 384; with width 300 each bar becomes 12.5, groups are 50 wide and the gaps are 25.
      */
     private float computeBarWidth(int count, float width) {
-        final float formatWidth;
+        // The room that scales with the bars, in bar widths per group, and the total room of
+        // fixed inner gaps, which does not.
+        float unitsPerGroup = barsPerGroup + 2;
+        int fixedGaps = 0;
         if (barSpacing < 0) {
-            formatWidth = (float) (defaultBarWidth * (barsPerGroup + 2 + (barsPerGroup - 1) * 0.5) * count);
+            unitsPerGroup += (barsPerGroup - 1) * AUTO_SPACING_RATIO;
         } else {
-            formatWidth = defaultBarWidth * (barsPerGroup + 2) * count + (barsPerGroup - 1) * barSpacing * count;
-        }
+            fixedGaps = (barsPerGroup - 1) * barSpacing * count;
+        }
+        final float formatWidth = defaultBarWidth * unitsPerGroup * count + fixedGaps;
         if (width < formatWidth) {
-            if (barSpacing < 0) {
-                return (float) (width / ((barsPerGroup + 2 + (barsPerGroup - 1) * 0.5) * count));
-            } else {
-                // Fixed inner gaps are subtracted first: width 200, 2 bars, barSpacing 4 and 5
-                // groups give (200 - 20) / 20 = 9.
-                return (width - (barsPerGroup - 1) * barSpacing * count) / ((barsPerGroup + 2) * count);
-            }
+            // Fixed inner gaps are subtracted first: width 200, 2 bars, barSpacing 4 and 5
+            // groups give (200 - 20) / 20 = 9.
+            return (width - fixedGaps) / (unitsPerGroup * count);
         } else {
             return defaultBarWidth;
         }
@@ -220,9 +208,14 @@
     }
 
     /**
-     * The barSpacing parameter shadows the field and receives the resolved inner gap.
-     */
-    private float computeGroupWidth(int barsPerGroup, float barWidth, float barSpacing) {
-        return barWidth * barsPerGroup + barSpacing * (barsPerGroup - 1);
+     * The inner gap for bars of the given width, which shadows the field and is never zero for
+     * "use the default".
+     */
+    private float resolveSubSpacing(float barWidth) {
+        return barSpacing < 0 ? barWidth * AUTO_SPACING_RATIO : barSpacing;
+    }
+
+    private float computeGroupWidth(float barWidth, float subSpacing) {
+        return barWidth * barsPerGroup + subSpacing * (barsPerGroup - 1);
     }
 }
